The test only covers one order of events: the streaming app is missing at the first tap, then installed before a second tap. It never checks what happens when the app is already installed the first time the row is tapped, which is the case most users hit. There is also no check that an installed app stops sending people to the store page; the second tap only checks that the launcher intent appears. Please cover the already-installed case on its own, and make both installed checks confirm that no store-page intent is printed.

Today the single test method does everything in one pass. It launches, waits up to 15000 ms for a connected speaker, opens the home service list, taps "More", and then runs one act sequence: drag the row to the top, scroll, close edit mode, scroll back to the top, and tap the row. After that it asserts that the printed output holds the VIEW intent prefix. Then it resets the buffer, goes back, installs the package, taps the row again and asserts that the MAIN/LAUNCHER intent prefix is printed.

Two gaps follow from this. First, the installed path is only reached after the store page has already been opened once, with a back press and a trip through the submenu back panel in between. If the row's behaviour depended on some state left over from that first round, the test would not notice. A user who already has the app installed never goes through that round, and nothing checks their path. Second, the installed-side assertion only looks for the launcher intent. If the row printed both the launcher intent and another store-page VIEW intent, the current check would still pass. The buffer is reset before that round's back press, so a negative check on the store intent is cheap and exact.

To add a second case without copying about fifteen lines of navigation, I pull the setup into a private helper. It launches, waits for the speaker, taps through to the list, and runs the act sequence up to "scroll service_list top". Each test then calls Host.act("tap Spotify") itself. The calls still reach Host.act one after another in the same order. The old loop simply called Host.act once per string, so ending the loop one step early and making the last call directly gives the same sequence. I update the comment that says the move and the tap run as one act sequence so it stays true. The helper declares throws Exception, because the existing comment says Host.act's caller relies on that rather than wrapping.

I also considered keeping the single method and adding the already-installed check at its start. That does not work: launch and the connection wait run once per process, and installing first would erase the not-installed half. The runner is NewProcessRunner, so each test method probably gets a fresh process, with setUp presetting the speaker and a fresh buffer each time. That makes a separate test method the natural unit.

The two intent prefixes become private static final constants, STORE_INTENT and APP_INTENT. Their text stays exactly as it stands in the two assertions today, including the flag value 0x10000000 and the package name, so the existing checks keep matching the same output. With constants, the negative checks and the new test can name the same strings, and a later change to the expected intent text happens in one place.

The new test, rowOpensTheAppDirectlyWhenAlreadyInstalled, calls the helper, then Host.act("install com.spotify.music"), then taps the row and runs for 1000 ms. It asserts that APP_INTENT appears, with the output plus Host.screen() as the failure message, matching how the first assertion explains itself. It also asserts that STORE_INTENT does not appear. The existing test installs while the service's own screen is showing. Here the install happens while the source list is showing. Host's install probably only registers the package with the package manager and does not care about the screen, but I still have to confirm that when it runs.

Take the output that follows the tap in each case. Under the current code, the already-installed case is never run, so nothing is asserted for it. Under the new code, if the app is installed and the row correctly launches it, printed holds a line beginning "== another app opens: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10000000 pkg=com.spotify.music", and no VIEW line, so both assertions pass. If the row ignored the installed state and went to the store, printed would start with the VIEW prefix instead. The new test then fails, and the message shows the output and the screen.

The existing test gains assertFalse on STORE_INTENT after the second tap. Today, output holding both the launcher line and a store line passes; afterwards it fails with the printed text in the message. Nothing is loosened: every existing assertTrue keeps its condition, only with the literal moved into a constant. That needs a new static import of assertFalse next to assertTrue.

One edge to watch is that the negative check relies on printed.reset() having run before the second tap. It sits just before Host.act("back"), so store output from the first tap cannot leak into it. In the new test the buffer is fresh from setUp and nothing before the tap opens another app, so a store line there can only come from the tap itself. Another edge is the printed string in the assertFalse messages. I concatenate the ByteArrayOutputStream directly, which uses its toString, the same text the conditions read.

Finally, the file's header comment describes only the not-installed-then-installed flow. I add a sentence saying a second test installs the package before the first tap and expects the app to launch at once, so the header stays an accurate summary. The class javadoc already speaks of both handovers in general terms and can stay as it is.

@@ -2,11 +2,14 @@
  * Opens Spotify from the music-source list and checks which intent the app hands to another app,
  * read from what Host prints. Before the package is installed, the row opens a VIEW intent for the
  * store page. After Host installs it, a second tap launches the app's MAIN/LAUNCHER activity.
+ * A second test installs the package before the row is ever tapped; the first tap then launches
+ * the app at once, with no store page.
  * setUp sends Host.out into a buffer and tearDown restores it, along with the speaker file
  * property.
  */
 package com.samsung.roomspeaker.modes.controllers.services.spotify;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +41,15 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** What Host prints when the row hands over to the store page. */
+    private static final String STORE_INTENT =
+            "== another app opens: Intent { act=android.intent.action.VIEW dat=https://play.google.com/";
+
+    /** What Host prints when the row launches the installed app. */
+    private static final String APP_INTENT = "== another app opens: Intent { "
+            + "act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10000000 "
+            + "pkg=com.spotify.music";
+
     @Before
     public void setUp() {
         System.setProperty("speakers.file", "start/services-amazon-speakers.json");
@@ -66,25 +78,12 @@
 
     @Test
     public void rowOpensTheStorePageThenTheInstalledApp() throws Exception {
-        Host.launch();
-        assertTrue("speaker connected",
-                Host.runUntil(() -> SpeakerList.getInstance().getConnectedSpeaker() != null, 15000));
-        Host.run(3000);
-        Host.tap("tv_home_service");
-        Host.run(2000);
-        Host.tap("More"); // all services, in edit mode: Spotify is dragged to the top, edit mode ends
-        Host.run(1000);
-        // The move to the top and the tap on the row run as one act sequence. The method throws
-        // Exception, so no wrapping is needed here.
-        for (String a : new String[] {"drag Spotify to TuneIn", "scroll service_list", "tap Close",
-                "scroll service_list top", "tap Spotify"}) {
-            Host.act(a);
-        }
+        showSourceList();
+        Host.act("tap Spotify");
         Host.run(1000);
         // The message joins the printed output and the screen, to show why no store intent was
         // seen.
-        assertTrue(printed.toString() + Host.screen(), printed.toString().contains(
-                "== another app opens: Intent { act=android.intent.action.VIEW dat=https://play.google.com/"));
+        assertTrue(printed.toString() + Host.screen(), printed.toString().contains(STORE_INTENT));
 
         // Cleared so the second check sees only what the second tap prints.
         printed.reset();
@@ -96,8 +95,42 @@
         Host.run(1000);
         Host.tap("Spotify");
         Host.run(500);
-        assertTrue(printed.toString(), printed.toString().contains("== another app opens: Intent { "
-                + "act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10000000 "
-                + "pkg=com.spotify.music"));
+        assertTrue(printed.toString(), printed.toString().contains(APP_INTENT));
+        // Once installed, the row must not send the user to the store page as well.
+        assertFalse("store page opened although installed: " + printed,
+                printed.toString().contains(STORE_INTENT));
+    }
+
+    @Test
+    public void rowOpensTheAppDirectlyWhenAlreadyInstalled() throws Exception {
+        showSourceList();
+        // Installed before the row is ever tapped, so the first tap must skip the store page.
+        Host.act("install com.spotify.music");
+        Host.act("tap Spotify");
+        Host.run(1000);
+        assertTrue(printed.toString() + Host.screen(), printed.toString().contains(APP_INTENT));
+        assertFalse("store page opened although installed: " + printed,
+                printed.toString().contains(STORE_INTENT));
+    }
+
+    /**
+     * Launches on the preset speaker and opens the full music-source list with Spotify moved to the
+     * top and edit mode closed, ready for the row to be tapped.
+     */
+    private void showSourceList() throws Exception {
+        Host.launch();
+        assertTrue("speaker connected",
+                Host.runUntil(() -> SpeakerList.getInstance().getConnectedSpeaker() != null, 15000));
+        Host.run(3000);
+        Host.tap("tv_home_service");
+        Host.run(2000);
+        Host.tap("More"); // all services, in edit mode: Spotify is dragged to the top, edit mode ends
+        Host.run(1000);
+        // The move to the top runs as one act sequence; callers tap the row with Host.act right
+        // after it. This method throws Exception, so no wrapping is needed here.
+        for (String a : new String[] {"drag Spotify to TuneIn", "scroll service_list", "tap Close",
+                "scroll service_list top"}) {
+            Host.act(a);
+        }
     }
 }
